The AES-GCM helper can only authenticate the ciphertext and IV. GCM can also authenticate extra context that is not encrypted, such as a record name or format version, but there is no way to pass it. As a result, a ciphertext stored for one entry can be moved to another entry, or handed to a different reader, and it still decrypts cleanly. Callers should be able to bind optional associated data when encrypting and require the same data when decrypting. The existing two-argument calls must keep working and producing exactly what they produce today.

Today encryptAES opens a fresh "AES/GCM/NoPadding" cipher and initialises it with the key alone, so the provider chooses a random IV. It then calls doFinal on the data and stores the result and cipher.getIV() in a CryptoData. decryptAES rebuilds the cipher with a GCMParameterSpec of TAG_LENGTH_BITS and the stored IV, then calls doFinal. The only inputs to the tag are therefore the key, the IV and the ciphertext. GCM has a second authenticated input, the associated data, and neither method gives callers a way to supply it. Cipher.updateAAD is never called.

That gap matters whenever a ciphertext means something only in a particular place. The secure storage backend encrypts every blob under the same alias, "__SecureStorageAESKey" with 256 bits. Any CryptoData it writes will decrypt under any other entry's name, because nothing ties the bytes to their slot. Associated data is the standard answer. The caller passes the entry name or a version tag, GCM folds it into the tag, and decryption fails if the context differs. The data itself is not encrypted or stored.

I want to add three-argument overloads of encryptAES and decryptAES that take a nullable byte array of associated data. The existing two-argument methods stay and simply delegate with null. That keeps their signatures, their exceptions and their output identical. The backend's calls compile unchanged and keep reading what they wrote before. I could instead change the existing signatures, or put the associated data into CryptoData. The first would break callers. The second would change what CryptoData carries and probably how it is persisted, and it would defeat the purpose anyway: the associated data is context the reader must already know, not something shipped with the ciphertext.

The order of calls on the cipher matters. updateAAD has to come after init and before any update or doFinal; the JCE rejects associated data once ciphertext processing has begun. So in both overloads I place the null check and the updateAAD call directly after cipher.init. In encryptAES that is also before the doFinal whose result goes into setBytes. The getIV call still follows doFinal on the same cipher, as the existing comment says, and that part stays as it is.

Null means no associated data, and I skip updateAAD entirely. An empty array I pass through as is. In GCM, zero bytes of associated data contribute nothing to the hash, so an empty array and null yield the same tag. A ciphertext made with an empty array therefore decrypts with the two-argument method, and the reverse also works. I say that in the javadoc so nobody expects an empty array to be a distinct context. updateAAD throws IllegalStateException rather than a GeneralSecurityException only on misuse of the cipher's state. Since each call builds its own cipher and calls updateAAD at most once at the right moment, that cannot happen here.

Output size does not change, because associated data is authenticated but never emitted. With the 128-bit tag, 5 bytes of plaintext still give 21 bytes of ciphertext whether or not associated data is supplied. I extend the TAG_LENGTH_BITS comment to say so, since a reader might otherwise wonder whether it grows the output. The comment in decryptAES that lists what fails the tag check now has to include different associated data, or it would be incomplete. The class javadoc and the header comment describe the encrypt/decrypt flow, so I add a sentence to each saying that the optional associated data must be shared by both calls and is not stored.

Here is a concrete case. Take a key from obtainAESKey and the 5-byte plaintext "hello", encrypted with associated data "v1". The current code has no way to express this; the nearest it can do is encrypt with no context, getting 21 bytes that decrypt anywhere. With the new lines the result is again 21 bytes plus a 12-byte IV in the CryptoData. Decrypting with "v1" returns "hello". Decrypting with "v2", or through the two-argument decryptAES, makes doFinal throw AEADBadTagException. That is a GeneralSecurityException, so it passes through the existing throws clause and the caller sees the same failure as for a wrong key or tampered bytes.

In the other direction, data written today by the two-argument encryptAES has no associated data. Reading it with decryptAES(key, data, null) or decryptAES(key, data, new byte[0]) succeeds. Reading it with any non-empty associated data fails. Adopting associated data in a caller is therefore a format decision for that caller. Existing blobs need either a migration or a fallback read without context. The backend does not adopt it here, and its behaviour is unchanged.

The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull. Cipher.updateAAD is standard JCE and available on every Android level that has AndroidKeyStore AES. The keys generated in obtainAESKey are restricted to GCM with no padding, which is exactly what updateAAD needs. No change to key generation is required.

Tests should pin down several things. A round trip with non-empty associated data returns the plaintext. Decryption with different associated data, or with none, throws AEADBadTagException. Data encrypted with null decrypts with an empty array and vice versa. Output length is plaintext length plus 16 with or without associated data. Finally, the two-argument methods still round-trip with each other exactly as before. Key store tests probably need an instrumented environment, but a plain JCE AES key exercises the same cipher paths.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES-GCM under keys that the AndroidKeyStore provider
  * creates and holds, through one shared instance that has no fields. A caller gets a key by alias
  * from obtainAESKey, passes it to encryptAES to get a CryptoData of ciphertext and IV, and later
- * hands the same key and CryptoData to decryptAES. Each call opens its own KeyStore or Cipher.
+ * hands the same key and CryptoData to decryptAES. Optional associated data may be passed to both;
+ * it is authenticated but not stored, so both calls must share it. Each call opens its own
+ * KeyStore or Cipher.
  */
 package com.pelvaro.sdk.crypto.api;
 
@@ -10,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -23,13 +26,16 @@
 
 /**
  * AES-GCM with keys that stay in the platform key store, AndroidKeyStore.
+ * <p>
+ * Optional associated data can be bound to a ciphertext: it is authenticated by the tag but
+ * neither encrypted nor stored, so the caller must supply the same bytes again to decrypt.
  */
 public final class CryptoAPI {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * Decryption must use this same length; with it, encryption output is the input plus 16 tag
-     * bytes, e.g. 5 bytes in gives 21 out.
+     * bytes, e.g. 5 bytes in gives 21 out. Associated data adds nothing to the output.
      */
     private static final int TAG_LENGTH_BITS = 128;
 
@@ -66,11 +72,25 @@
         return generator.generateKey();
     }
 
+    @NonNull
+    public CryptoData encryptAES(@NonNull final SecretKey key, @NonNull final byte[] data) throws GeneralSecurityException {
+        return encryptAES(key, data, null);
+    }
+
+    /**
+     * Encrypts the data and binds the associated data to it through the tag. The associated data
+     * is not part of the result; the same bytes must be passed to decryptAES. Null or empty
+     * associated data gives the same result as none.
+     */
     // The cipher picks a fresh random IV for every encryption.
     @NonNull
-    public CryptoData encryptAES(@NonNull final SecretKey key, @NonNull final byte[] data) throws GeneralSecurityException {
+    public CryptoData encryptAES(@NonNull final SecretKey key, @NonNull final byte[] data, @Nullable final byte[] associatedData) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Must come before doFinal; the cipher refuses associated data once it has seen input.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
 
         final CryptoData cryptoData = new CryptoData();
         cryptoData.setBytes(cipher.doFinal(data));
@@ -82,10 +102,22 @@
 
     @NonNull
     public byte[] decryptAES(@NonNull final SecretKey key, @NonNull final CryptoData cryptoData) throws GeneralSecurityException {
+        return decryptAES(key, cryptoData, null);
+    }
+
+    /**
+     * Decrypts data that encryptAES produced with the given associated data, which must match
+     * byte for byte; null and empty are treated alike.
+     */
+    @NonNull
+    public byte[] decryptAES(@NonNull final SecretKey key, @NonNull final CryptoData cryptoData, @Nullable final byte[] associatedData) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, cryptoData.getIv()));
-        // A wrong key, a wrong IV or altered bytes fail the tag check and throw rather than return
-        // data.
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData);
+        }
+        // A wrong key, a wrong IV, different associated data or altered bytes fail the tag check
+        // and throw rather than return data.
         return cipher.doFinal(cryptoData.getBytes());
     }
 }
